The stories tests leave several everyday paths untested. A second save is only checked for its row count and id, never for whether the replacing story actually holds the newer scene. Nothing saves two stories and checks that each list entry opens its own scene. Nothing opens a story and saves it again, or starts a new one from it. Nothing checks that a deleted story stays gone when a fresh activity reads the list. Cover these paths with assertions on the stored rows and the restored scene, so that mix-ups between stories are caught.

Today the test class exercises saving, listing, opening, starting anew and deleting through the editor's own buttons. Each path appears only in its simplest form. The first test saves one story, destroys the activity, opens the list from a new one and compares the restored scene with the saved one through `escena`. That text form carries every character's id, position and node matrices, so the comparison is exact. It is the only place where a restored scene is compared with anything.

`savingAgainReplacesTheStory` saves the same one-character scene twice. It then checks that `ManagerDao.getHistoria` returns a single row whose id is the animation's current `id_story` and differs from the first id. Because the scene is identical on both saves, the test passes even if the replacing row were written with the first save's content, or if the old scene data were kept under the new id. Nothing in it opens the story back. Row count and id say nothing about content.

No test ever has two stories stored at once, except the nine-story carousel test, which only checks page count and alpha. So if opening list item 1 loaded item 0's scene, or if every item opened the most recently saved story, nothing would fail. No test opens a story and then saves, so it is untested that an opened story carries its id and that the next save replaces it rather than duplicating it. The opposite case, starting a new story after opening one and saving, is also untested. The existing new-story check only asserts that frame 0 is empty and `id_story` becomes null, not that the stored story survives the next save.

Deletion is checked on the same activity: the row count, the thumbnail file and `item.isEnabled`. The only cross-activity read is in the first test. When two stories exist and one is deleted, nothing checks that the survivor is the one listed by a fresh activity and that it still opens with its own scene.

I want to add four tests and sharpen one. I am not writing a generic round-trip helper that saves and reopens anything. Each test follows a concrete user path through the buttons, as the existing tests do, and asserts on both the rows and the restored scene.

First I factor out two helpers the tests now repeat: `guardar`, which taps `btn_file` and checks the `save_ok` toast, and `nuevaHistoria`, which taps `btn_get_historia` then `item_izq`. The first test, the delete test and the carousel loop already spell these taps out. Using `guardar` there adds the toast check to every non-empty save instead of only the first, which sharpens rather than loosens them. The empty-story test keeps its raw tap, because that save is expected to warn with `historia_vacia`, not confirm. In the first test, the inline toast assertion moves into `guardar`, and the comment about the left entry clearing the scene stays true.

For the replace test, I place a second character from carousel place 1 between the two saves and record `escena` just before the second save. For one frame with two characters that gives two lines, where the current test has one unchanged line. The row and id checks stay as they are. After them the test starts a new story, so the scene on screen is cleared and cannot pass the comparison by accident. It then opens the list, expects exactly one entry, opens it and compares with the recorded scene. Under the current code the second save writes the same single-character scene, so a bug that kept stale content could not show. With the new lines the expected list has two entries and a one-entry result fails.

The two-stories test saves character 0 as one story. It then starts anew, places characters 1 and 2, and saves again. Carousel places 0 to 2 are the man, the boy and the girl, which the carousel test already uses before any are locked. It asserts two rows, clears the scene, opens the list, expects two entries, and opens each in turn, reopening the list between them. The list's order is not something these tests pin, so I do not assume item 0 is the older story. Each opened scene must equal one of the two recorded scenes, and the two must differ. For the first story the expected text is one line starting `0:` with character 0's id. For the second it is two lines. A loader that always opened the latest story would give the same two-line scene twice and fail the inequality.

The opened-then-saved test saves one story and keeps its `id_story`. It clears the scene, opens the story, and asserts that the animation now holds that same id. The existing replace test shows that a saved row's id matches `animation.id_story`, and the story presumably carries it back when loaded, but this is exactly what I want pinned. It then adds a character and saves. It expects a single row whose id is the new `id_story` and differs from the first, the same contract `savingAgainReplacesTheStory` sets for an unopened story.

The started-anew test is the counterpart. It saves, opens the story, starts a new story, places another character and saves. It expects two rows, one holding the first id and one holding the current `id_story`. This shows that the null id the first test checks for really leads to an added story and leaves the opened one alone. A small `ids` helper collects the row ids so the membership checks read plainly.

The deletion test saves two stories and maps each id to its recorded scene. It deletes whatever sits first in the list by its icon and answers "yes". It lets sixty frames pass, as the existing delete tests do, and then reads the surviving row's id. It then builds a fresh activity with `editor()` and opens the list there. It expects one entry, and opening it must restore the scene recorded for the surviving id. This covers deletion choosing the right row and the survivor being read back intact from storage, not from the old activity's menu.

Edge cases: every save in the new tests places at least one character, so none hits the empty-story warning inside `guardar`. Two or three stories fit on the first carousel page, because nine stories make three pages, so `historias.get(1)` is reachable without paging. Reopening the list after opening a story repeats the `btn_get_historia`, `item_der` sequence that the carousel test already runs after new-story taps. It probably works the same after an open, since the first test taps `btn_get_historia` right after opening a story.

No imports change. The new code only uses `List`, `ArrayList`, `StoryEntity`, `ManagerDao` and the assertions already imported. The header comment gets a sentence about the new paths, and no existing assertion is removed or weakened.

@@ -4,6 +4,9 @@
  * line per character per frame, with its id, position and every node's matrix values, so opening a
  * story must restore each pose exactly. The first test destroys its activity and opens the list
  * from a new one, which shows the story is read back from storage rather than from the old menu.
+ * Further tests keep two stories at once and check that each list entry opens its own scene, that
+ * an opened story is replaced by the next save while a story started anew is added beside it, and
+ * that after one of two is deleted a new activity lists and opens only the survivor.
  */
 package com.garderen.mycartoonmakerstar;
 
@@ -66,9 +69,7 @@
         tocar(a, a.v.menu.next_frame);
         List<String> guardada = escena(a.v.menu);
         assertEquals(6, guardada.size()); // two characters on three frames
-        tocar(a, a.v.menu.btn_file);
-        // A save is confirmed by toast.
-        assertEquals(a.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
+        guardar(a); // a save is confirmed by toast
 
         // The first activity is destroyed before a new one opens the list, so the story must come
         // from stored data.
@@ -83,8 +84,7 @@
 
         // The stories button's left entry clears the scene: frame 0 is empty and there is no story
         // id, so a later save makes a new story.
-        tocar(a, a.v.menu.btn_get_historia);
-        tocar(a, a.v.menu.item_izq); // new story
+        nuevaHistoria(a);
         assertTrue(a.v.menu.animation.estados.get(0).isEmpty());
         assertNull(a.v.menu.animation.id_story);
     }
@@ -93,15 +93,27 @@
     public void savingAgainReplacesTheStory() {
         DrawActivity a = editor();
         ponerPersonaje(a, 0);
-        tocar(a, a.v.menu.btn_file);
+        guardar(a);
         // Saving again keeps one row, but under a new id that the animation now holds, so the old
         // story is replaced rather than updated in place.
         String primera = a.v.menu.animation.id_story;
-        tocar(a, a.v.menu.btn_file);
+        // A second character placed between the saves must be in the story that replaces the
+        // first.
+        ponerPersonaje(a, 1);
+        List<String> guardada = escena(a.v.menu);
+        assertEquals(2, guardada.size()); // two characters on one frame
+        guardar(a);
         List<StoryEntity> historias = ManagerDao.getHistoria(a.v.menu);
         assertEquals(1, historias.size());
         assertEquals(a.v.menu.animation.id_story, historias.get(0).getId());
         assertNotEquals(primera, historias.get(0).getId());
+
+        // The scene is cleared first, so only the stored story can match what was saved.
+        nuevaHistoria(a);
+        abrirHistorias(a);
+        assertEquals(1, a.v.menu.historias.size());
+        tocarItem(a, a.v.menu.historias.get(0));
+        assertEquals(guardada, escena(a.v.menu));
     }
 
     @Test
@@ -123,10 +135,77 @@
     }
 
     @Test
+    public void eachListedStoryOpensItsOwnScene() {
+        DrawActivity a = editor();
+        ponerPersonaje(a, 0);
+        List<String> primera = escena(a.v.menu);
+        guardar(a);
+        nuevaHistoria(a);
+        ponerPersonaje(a, 1);
+        ponerPersonaje(a, 2);
+        List<String> segunda = escena(a.v.menu);
+        guardar(a);
+        assertEquals(2, ManagerDao.getHistoria(a.v.menu).size());
+
+        nuevaHistoria(a);
+        abrirHistorias(a);
+        assertEquals(2, a.v.menu.historias.size());
+        tocarItem(a, a.v.menu.historias.get(0));
+        List<String> abierta0 = escena(a.v.menu);
+        abrirHistorias(a);
+        tocarItem(a, a.v.menu.historias.get(1));
+        List<String> abierta1 = escena(a.v.menu);
+        // The list's order is not pinned, so each item must open one of the two saved scenes and
+        // the two items must open different ones.
+        assertTrue(abierta0.equals(primera) || abierta0.equals(segunda));
+        assertTrue(abierta1.equals(primera) || abierta1.equals(segunda));
+        assertNotEquals(abierta0, abierta1);
+    }
+
+    @Test
+    public void anOpenedStorySavedAgainIsReplacedNotCopied() {
+        DrawActivity a = editor();
+        ponerPersonaje(a, 0);
+        guardar(a);
+        String guardada = a.v.menu.animation.id_story;
+        nuevaHistoria(a);
+        abrirHistorias(a);
+        tocarItem(a, a.v.menu.historias.get(0));
+        // Opening a story gives the animation that story's id, so the next save replaces it.
+        assertEquals(guardada, a.v.menu.animation.id_story);
+        ponerPersonaje(a, 1);
+        guardar(a);
+        List<StoryEntity> historias = ManagerDao.getHistoria(a.v.menu);
+        assertEquals(1, historias.size());
+        assertEquals(a.v.menu.animation.id_story, historias.get(0).getId());
+        assertNotEquals(guardada, historias.get(0).getId());
+    }
+
+    @Test
+    public void aStoryStartedAnewAfterOpeningIsSavedBesideIt() {
+        DrawActivity a = editor();
+        ponerPersonaje(a, 0);
+        guardar(a);
+        String primera = a.v.menu.animation.id_story;
+        nuevaHistoria(a);
+        abrirHistorias(a);
+        tocarItem(a, a.v.menu.historias.get(0));
+        // Starting anew drops the opened story's id, so the next save adds a row and keeps the
+        // opened story.
+        nuevaHistoria(a);
+        ponerPersonaje(a, 1);
+        guardar(a);
+        List<String> ids = ids(ManagerDao.getHistoria(a.v.menu));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(primera));
+        assertTrue(ids.contains(a.v.menu.animation.id_story));
+    }
+
+    @Test
     public void deleteAsksAndYesRemovesRowAndThumbnailNoKeepsThem() {
         DrawActivity a = editor();
         ponerPersonaje(a, 0);
-        tocar(a, a.v.menu.btn_file);
+        guardar(a);
         abrirHistorias(a);
         ItemMenu item = a.v.menu.historias.get(0);
         // The thumbnail sits in the private Dibujos directory, named after the list item's id_text
@@ -149,6 +228,38 @@
         assertFalse(item.isEnabled); // taken off the list
     }
 
+    @Test
+    public void afterDeletingOneOfTwoANewActivityListsAndOpensTheOther() {
+        DrawActivity a = editor();
+        ponerPersonaje(a, 0);
+        List<String> primera = escena(a.v.menu);
+        guardar(a);
+        String idPrimera = a.v.menu.animation.id_story;
+        nuevaHistoria(a);
+        ponerPersonaje(a, 1);
+        ponerPersonaje(a, 2);
+        List<String> segunda = escena(a.v.menu);
+        guardar(a);
+        String idSegunda = a.v.menu.animation.id_story;
+
+        abrirHistorias(a);
+        tocarItem(a, a.v.menu.historias.get(0).icon);
+        StartApp.step(a, "yes");
+        StartApp.frames(a, 60);
+        List<StoryEntity> historias = ManagerDao.getHistoria(a.v.menu);
+        assertEquals(1, historias.size());
+        String queda = historias.get(0).getId();
+        assertTrue(queda.equals(idPrimera) || queda.equals(idSegunda));
+
+        // A new activity reads the list from storage: only the survivor is listed, and it opens
+        // with its own scene.
+        a = editor();
+        abrirHistorias(a);
+        assertEquals(1, a.v.menu.historias.size());
+        tocarItem(a, a.v.menu.historias.get(0));
+        assertEquals(queda.equals(idPrimera) ? primera : segunda, escena(a.v.menu));
+    }
+
     // Three pages of stories: deleting on the first page fades in the story carried over from the
     // second page, which must end fully visible.
     @Test
@@ -158,9 +269,8 @@
         // pages asserted below.
         for (int i = 0; i < 9; i++) {
             ponerPersonaje(a, i % 3); // the man, the boy and the girl in turn, before any is locked
-            tocar(a, a.v.menu.btn_file);
-            tocar(a, a.v.menu.btn_get_historia);
-            tocar(a, a.v.menu.item_izq); // new story
+            guardar(a);
+            nuevaHistoria(a);
         }
         abrirHistorias(a);
         assertEquals(3, a.v.menu.carrusel_historias.size());
@@ -180,6 +290,18 @@
         tocar(a, a.v.menu.item_der);
         // Forty more frames let the carousel finish opening before its items are read or tapped.
         StartApp.frames(a, 40);
+    }
+
+    /** The file button, whose save must be confirmed by toast. */
+    private static void guardar(DrawActivity a) {
+        tocar(a, a.v.menu.btn_file);
+        assertEquals(a.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stories button, then the new story entry. */
+    private static void nuevaHistoria(DrawActivity a) {
+        tocar(a, a.v.menu.btn_get_historia);
+        tocar(a, a.v.menu.item_izq);
     }
 
     /** Every frame's characters: id, position and each node's drawing matrix. */
@@ -199,4 +321,13 @@
         }
         return escena;
     }
+
+    /** The stored stories' ids, in the order ManagerDao gives them. */
+    private static List<String> ids(List<StoryEntity> historias) {
+        List<String> ids = new ArrayList<>();
+        for (StoryEntity h : historias) {
+            ids.add(h.getId());
+        }
+        return ids;
+    }
 }
